Tapping the back arrow on the feedback screen closes it immediately, even when the user has typed a long description that has not been sent, and the text is gone. The same tap during a submission closes the screen before the result arrives.

Please make the screen ask for confirmation before it is left, by the arrow or by the system back key, when there is unsent text or a submission is still running. The question should say which of the two applies. With nothing to lose, leaving should stay immediate, and a successful submission should still close the screen by itself.

The click listener on ivToolBarBack has a single statement, finishAnimation(). It looks neither at the etFeedBack field nor at whether a submission is running, so one stray tap on the arrow throws away whatever the user has written. Feedback is free text that takes effort to compose, which makes this the most expensive mistake a user can make on this screen.

The system back key is the second way out. I expect that it goes through an onBackPressed inherited from BaseActivity or from the framework, and that it closes the screen just as directly. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same decision.

There is also a second situation. Submitting shows the mLoading overlay and calls feedBackAsync(type, content), and the result arrives later in the feedBackStatus observer. If the user leaves in between, the observer is tied to a destroyed activity, so neither the success toast nor the failure message appears. A failed submission then looks the same as a successful one, and the text needed for another attempt is gone.

The two situations need different wording. Before submission, the honest warning is that the text will be lost. During submission that would be false, because the request may well succeed, and what the user really gives up is seeing the result. I therefore want one function, leaveQuestion, that returns the fitting question, or null when nothing has to be asked. It checks the running submission first, because the text is still in the field at that moment and would otherwise select the wrong message.

To know that a submission is running, I need a flag. Reading the state of the overlay would be an alternative, but I only know its showLoading and hideLoading calls here, and tying a decision to a widget is fragile anyway. A private sending field is set to true just before feedBackAsync is called, so that even a result delivered very quickly cannot be overwritten afterwards. The observer sets it back to false for every result, before it looks at isSuccess().

The guard takes the actual way of leaving as a parameter. requestLeave runs it at once when leaveQuestion returns null, and otherwise hands it to the dialog's confirm button. The arrow passes finishAnimation(), and the onBackPressed override passes super.onBackPressed(). Each exit therefore ends in the same call that it ends in without a question, and I do not have to assume that the two calls behave alike. Calling finishAnimation() for both would be shorter, but it could change the back key's behaviour for users who have typed nothing.

The dialog introduces a case of its own. It can be open while a submission is running, and the result can arrive behind it. On success the observer calls finishAnimation(), and an open dialog would then outlive its activity's window. On failure the screen stays, but the question would still claim that the submission is in progress. Closing the dialog at the start of the observer covers both outcomes, so I keep a reference to it in leaveDialog. The activity can also be destroyed for other reasons, such as a configuration change, so onDestroy closes the dialog as well.

The success path must not ask anything. The text is still in etFeedBack when the result arrives, so a guard placed around every finishAnimation() call would question the user about feedback that has just been accepted. The observer therefore keeps its direct finishAnimation() call, and only the two exits that the user triggers go through requestLeave.

I count text as worth a question only when isNotBlank() holds. A few spaces or line breaks carry nothing that a user would miss. This is deliberately different from checkIsEmpty, which tests isEmpty() and so accepts whitespace for submission; that rule stays as it is, since changing what may be sent is a separate decision. A chosen category without text does not trigger the question either, because it takes one tap to choose it again.

Take a user who types 页面打不开 and taps the arrow without submitting. Under the present listener, finishAnimation() runs and the screen closes with the text. Under the new one, sending is false and the text is not blank, so leaveQuestion returns 反馈内容尚未提交，离开后将丢失，确定离开吗？ and the dialog appears. 取消 keeps the screen and the text, while 离开 runs finishAnimation(). With an empty field the function returns null, and the arrow closes the screen at once, as it does now.

Now take the same text submitted with type equal to 1. While feedBackAsync(1, "页面打不开") is pending, a tap that reaches the arrow closes the screen today. With the flag, sending is true and the user reads 反馈正在提交，离开后将看不到提交结果，确定离开吗？ instead. If the submission fails while this question is open, the dialog disappears, the message is toasted, and the text is still there for another attempt. From then on sending is false, so a further tap brings up the warning about lost text.

checkIsEmpty reads the etFeedBack text twice, once into a local variable for the check and once more for the content field. The guard needs the same text, which would make a third copy of that lookup. I prefer a small feedbackText() function that both use, and checkIsEmpty can then assign the local value that it has just checked. Both reads happen in the same call on the main thread, so the value that reaches content is the same. The content field itself is no substitute for the guard, because it is only filled when validation succeeds and so misses text that has never been submitted.

For callers nothing changes. The mine page and the two settings screens open this activity through FeedBackActivity.start with an activity, and that entry point keeps its signature. The new members are private, apart from the two lifecycle overrides. One limit remains: after a configuration change in the middle of a submission, the new activity instance starts with sending set to false, so it shows the question about lost text if the field still has text. Carrying the flag across would probably belong with the view model, and I leave it out.

Tests should pin down both exits with an empty field, with only whitespace and with real text, and should check that cancelling keeps the text while confirming finishes the activity. They should also start a submission, request to leave, and then deliver a success and a failure in turn. In both cases the dialog must be gone, with the activity finishing only after the success. A last case should check that a successful submission with no dialog open closes the screen without asking.

@@ -4,10 +4,14 @@
  * loading overlay and calls feedBackAsync. The feedBackStatus observer then hides the overlay and
  * either closes the screen or toasts the result message. The type and content fields are the state
  * shared by the tag adapter, the validator and the submit call.
+ *
+ * Leaving by the toolbar arrow or the system back key goes through requestLeave, which asks for
+ * confirmation while there is unsent text or a submission is still running.
  */
 package com.brivitor.nongfu.view.mine.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +64,16 @@
      */
     var content = ""
 
+    /**
+     * True from the feedBackAsync call until feedBackStatus delivers its result.
+     */
+    private var sending = false
+    /**
+     * The question opened by requestLeave. It is kept so that it can be closed when a result
+     * arrives behind it or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun handleView() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         findViewById<TextView>(R.id.tvToolBarTitle).text = "意见反馈"
@@ -67,6 +81,9 @@
 
     override fun watchListener() {
         viewModel.feedBackStatus.observe(this, Observer { result ->
+            sending = false
+            // A question opened during the submission no longer applies once the result is here.
+            dismissLeaveDialog()
             findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
             if (result.isSuccess()){
                 ToastUtil.show("反馈成功")
@@ -79,6 +96,7 @@
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             if (checkIsEmpty()){
                 findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoading()
+                sending = true
                 viewModel.feedBackAsync(type, content)
             }
         }
@@ -104,7 +122,7 @@
         }
 
         findViewById<ImageView>(R.id.ivToolBarBack).setOnClickListener {
-            finishAnimation()
+            requestLeave { finishAnimation() }
         }
         findViewById<EditText>(R.id.etFeedBack).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -122,6 +140,13 @@
 
         })
 
+    }
+
+    /**
+     * The text as it stands in the input field, whether or not it has been validated.
+     */
+    private fun feedbackText():String{
+        return findViewById<EditText>(R.id.etFeedBack).text.toString()
     }
 
     /**
@@ -134,15 +159,61 @@
             ToastUtil.show("请选择问题类型")
             return false
         }
-        var content = findViewById<EditText>(R.id.etFeedBack).text.toString()
+        val content = feedbackText()
         if (content.isEmpty()){
             ToastUtil.show("请输入反馈内容")
             return false
         }
-        this.content = findViewById<EditText>(R.id.etFeedBack).text.toString()
+        this.content = content
         return true
     }
 
+    /**
+     * Returns the question to ask before the screen is left, or null when nothing would be lost.
+     * A running submission is checked first, because its text is still in the input field.
+     * Whitespace-only text does not count as unsent feedback.
+     */
+    private fun leaveQuestion():String?{
+        if (sending){
+            return "反馈正在提交，离开后将看不到提交结果，确定离开吗？"
+        }
+        if (feedbackText().isNotBlank()){
+            return "反馈内容尚未提交，离开后将丢失，确定离开吗？"
+        }
+        return null
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user confirms.
+     */
+    private fun requestLeave(leave: () -> Unit){
+        val question = leaveQuestion()
+        if (question == null){
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog(){
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        requestLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun handleData() {
 
     }
